Tapping the user agreement or privacy policy link in the login screen's agreement checkbox opens the page but also flips the checkbox. Opening either page should leave the tick as it was, because reading a document is neither giving nor withdrawing consent. Tapping the plain text should still toggle it.

The agreement text lives in cbAgreement, which gets a LinkMovementMethod and two ClickableSpans. Each span's onClick only calls WebActivity.start. But the text belongs to a checkbox, and on touch release Android's View handling queues the widget's own click before the movement method delivers the touch to the span. The page starts opening, then the queued click runs and toggles the box. Nothing in either onClick prevents that.

Take an unchecked box and a tap on 隐私协议. Today the privacy page opens and the user comes back to a ticked box they never ticked. If the box was already ticked, the same tap clears it. With the change, unchecked stays unchecked and checked stays checked, and the page opens with the same address and the same empty third argument. A tap on 已阅读并同意 reaches no span, so it still toggles the box as usual.

I cancel the queued click from inside the span callback, using cancelPendingInputEvents on the view the span receives. That works because the click is posted rather than run immediately, so it is still pending at that point. Remembering isChecked and setting it back would be weaker: the toggle happens after onClick returns, so the restore would itself have to be posted and the box could flicker. Moving the links to a separate TextView would mean a layout change for a small fault. Both links need the same treatment, so I put the cancel and the page start in one private method, and neither span can miss it.

If a span is activated without a touch, for example by an accessibility service, there is probably no queued click and the cancel does nothing. cancelPendingInputEvents needs API level 19, so the project's minimum SDK still has to be checked. A UI test should tap each link from both checkbox states, expect the page to open and the state to hold, then tap the prefix and expect a toggle.

@@ -86,12 +86,13 @@
         // taps.
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Builds the agreement text from a plain prefix and two colored, clickable pieces; tapping
-        // either piece opens WebActivity with that agreement page.
+        // either piece opens WebActivity with that agreement page and leaves the checkbox as it
+        // was, while tapping the prefix toggles it.
         cbAgreement.setText(TextSpanHelper.newInstance()
                 .append("已阅读并同意").append("用户服务协议、", TextSpanHelper.createForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.login_bz_protocol_text_link_color)), new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        WebActivity.start(SelectLoginTypeAct.this, Config.h5RootUrl + "commonTemple/youkeAgreement.html#/userAgreement", "");
+                        openAgreement(view, Config.h5RootUrl + "commonTemple/youkeAgreement.html#/userAgreement");
                     }
 
                     @Override
@@ -103,7 +104,7 @@
                 .append("隐私协议", TextSpanHelper.createForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.login_bz_protocol_text_link_color)), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        WebActivity.start(SelectLoginTypeAct.this, WebUrlHelper.privacyAgreement(), "");
+                        openAgreement(widget, WebUrlHelper.privacyAgreement());
                     }
 
                     @Override
@@ -114,6 +115,16 @@
                 })
                 .build());
         isForceLogin();
+    }
+
+    /**
+     * Opens an agreement page from a link inside the checkbox text. The touch that hits the link
+     * also queues the checkbox's own click, so that click is cancelled first; otherwise opening
+     * the page would toggle the box.
+     */
+    private void openAgreement(View widget, String url) {
+        widget.cancelPendingInputEvents();
+        WebActivity.start(this, url, "");
     }
 
     @Override
